Many colors in the dark set are meant to match the light set, yet each one repeats the same hex literal by hand. Changing such a color in the light set therefore leaves the dark theme on the old value without warning, and nothing marks which dark tokens match on purpose. Each shared color should be stated once, so that changing the light token also changes its matching dark token, while dark tokens with their own color stay independent. Every token must keep its current name and color, and the comments should describe the new relationship correctly.

The dark set spells out every token as its own `Color` literal, including those that do not differ from the light set. `backgroundSecondLight` is `Color(0xffF7F9FB)` and `backgroundSecondDark` is `Color(0xffF7F9FB)` again. The comment above the dark token admits this: it names `primaryDark`, `secondaryDark`, `statusSuccessDark` and `grayBackgroundDark` as further cases, and warns that a change to the light set does not carry over.

That warning describes a trap. Someone who adjusts a brand or status color has to know that a second literal exists further down, and the literal itself does not say whether it matches by intent or by accident. The cause is simply that the relationship lives in a comment, and only for a few of the tokens, instead of in the declarations.

The simplest remedy is to let a matching dark token take its value from its light counterpart, so `primaryDark` becomes `primaryLight`, `plaqueBlueDark` becomes `plaqueBlueLight`, and so on. I count nineteen dark tokens that should work this way. A dark token with its own literal then means that the dark theme really differs, which makes the list easier to read as well as safer to change.

I considered a third group of neutral constants that both sets would read from. It would need a new name for every shared color and one more place to look, while the light set already has a suitable name for each. I also do not want to tie tokens together just because their hex values coincide. `textOnBrandDark` and `plaqueWhiteDark` are both `0xffFFFFFF`, but one is text on a brand color and the other is a plaque, so each follows only its own counterpart with the same base name.

Nothing changes in the colors drawn today. `backgroundSecondDark` evaluates to `0xffF7F9FB` under the present lines, and it evaluates to `0xffF7F9FB` when it reads `backgroundSecondLight`. `backgroundDark` keeps its own `0xff3D3D3D`, since `backgroundLight` is `0xffEEF2F7`. The difference appears with a later adjustment: if `backgroundSecondLight` were set to `0xffF2F5F9`, the present dark token would stay at `0xffF7F9FB`, whereas the new one would become `0xffF2F5F9` too. Names, the `internal` visibility and the inferred type `Color` are unaffected, so code that uses these tokens should need no adjustment.

Declaration order is the one new constraint. Top-level properties in a Kotlin file are initialized from top to bottom, so the light constants have to stand above the dark ones that read them. They already do, but somebody could later reorder the two sets, so the comment that opens the light set should say that it stays first and why. The comment on `backgroundSecondDark` becomes false as it stands, and it has to explain instead that a change carries over and that a dark token gets its own literal when the themes should part.

Some shared values look odd for a dark theme. `accent05BackgroundDark` is the very pale `0xffEDF1FE`, and `backgroundSecondDark` is nearly white beside a dark gray `backgroundDark`. They may be values nobody has designed yet, but choosing better ones is a design decision and would alter what users see. I keep them as they are, and reading from the light token at least makes it obvious that they have no dark color of their own.

The main risk is linking a pair whose literals differ by a digit, so each pair has to be compared before it is linked. A small unit test could pin this down by asserting the concrete ARGB value of each linked dark token, for example that `statusWarningDark` equals `Color(0xffFF8A3D)` and `grayTextInputDark` equals `Color(0xff7D8898)`. It should also assert a token that stays independent, such as `statusErrorDark` at `0xffFE445A`. Comparing a dark token only with its light counterpart would prove little, because that equality then holds by construction.

@@ -10,7 +10,8 @@
 
 /**
  * Start of the light set, whose order the dark set below mirrors one for one; keep both lists in
- * step when a token is added.
+ * step when a token is added. The light set has to stay above the dark set, because dark entries
+ * read from it while the file initializes from top to bottom.
  */
 internal val backgroundLight = Color(0xffEEF2F7)
 internal val backgroundSecondLight = Color(0xffF7F9FB)
@@ -71,50 +72,50 @@
  */
 internal val backgroundDark = Color(0xff3D3D3D)
 /**
- * Several dark entries hold the same value as their light counterparts, among them this one,
- * primaryDark, secondaryDark, statusSuccessDark and grayBackgroundDark, so a change to the light
- * set does not carry over.
+ * A dark entry that does not differ from the light set, like this one, reads its light counterpart
+ * instead of repeating the literal, so a change to the light value carries over. Give the dark
+ * entry its own literal when the two themes should part.
  */
-internal val backgroundSecondDark = Color(0xffF7F9FB)
-internal val primaryDark = Color(0xff114AF0)
-internal val secondaryDark = Color(0xff40A8E8)
+internal val backgroundSecondDark = backgroundSecondLight
+internal val primaryDark = primaryLight
+internal val secondaryDark = secondaryLight
 internal val surfaceBaseDark = Color(0xff0B1220)
 internal val surfaceCardDark = Color(0xff111C2E)
-internal val surfaceSidebarDark = Color(0xff0F172B)
+internal val surfaceSidebarDark = surfaceSidebarLight
 internal val textPrimaryDark = Color(0xffE7EDF6)
 internal val textSecondaryDark = Color(0xff90A1B9)
-internal val textMutedDark = Color(0xffCFD6E0)
-internal val textOnBrandDark = Color(0xffFFFFFF)
-internal val statusSuccessDark = Color(0xff009966)
+internal val textMutedDark = textMutedLight
+internal val textOnBrandDark = textOnBrandLight
+internal val statusSuccessDark = statusSuccessLight
 internal val statusErrorDark = Color(0xffFE445A)
-internal val statusWarningDark = Color(0xffFF8A3D)
-internal val statusInfoDark = Color(0xff155DFC)
+internal val statusWarningDark = statusWarningLight
+internal val statusInfoDark = statusInfoLight
 internal val borderDefaultDark = Color(0xff223048)
 internal val borderMutedDark = Color(0xff0F1A2C)
 internal val accent01PrimaryDark = Color(0xffFF9F5A)
-internal val accent01SecondaryDark = Color(0xffF65100)
+internal val accent01SecondaryDark = accent01SecondaryLight
 internal val accent01SurfaceDark = Color(0xff3B1F12)
 internal val accent02PrimaryDark = Color(0xff34D399)
-internal val accent02SecondaryDark = Color(0xff00B278)
+internal val accent02SecondaryDark = accent02SecondaryLight
 internal val accent02SurfaceDark = Color(0xff0F2E26)
 internal val accent03PrimaryDark = Color(0xff6BBEF0)
 internal val accent03SurfaceDark = Color(0xff0E2433)
 internal val accent04PrimaryDark = Color(0xffF07B7B)
 internal val accent04PrimaryDarkAlpha02 = Color(0xff3E2F3E)
 internal val accent04SurfaceDark = Color(0xff331414)
-internal val accent05PrimaryDark = Color(0xffA025FB)
-internal val accent05SecondaryDark = Color(0xff3629AB)
+internal val accent05PrimaryDark = accent05PrimaryLight
+internal val accent05SecondaryDark = accent05SecondaryLight
 internal val accent05SurfaceDark = Color(0xff24102E)
-internal val accent05BackgroundDark = Color(0xffEDF1FE)
+internal val accent05BackgroundDark = accent05BackgroundLight
 internal val accent06PrimaryDark = Color(0xffFFD76A)
 /**
  * Like its light counterpart, fully opaque despite the Alpha06 suffix.
  */
 internal val accent06PrimaryDarkAlpha06 = Color(0xff706746)
 internal val accent06SurfaceDark = Color(0xff2A210F)
-internal val plaqueYellowDark = Color(0xffECCE00)
-internal val plaqueWhiteDark = Color(0xffFFFFFF)
-internal val plaqueBlueDark = Color(0xff003399)
+internal val plaqueYellowDark = plaqueYellowLight
+internal val plaqueWhiteDark = plaqueWhiteLight
+internal val plaqueBlueDark = plaqueBlueLight
 internal val grayTextDark = Color(0xff95A6BC)
-internal val grayTextInputDark = Color(0xff7D8898)
-internal val grayBackgroundDark = Color(0xffF9FBFC)
+internal val grayTextInputDark = grayTextInputLight
+internal val grayBackgroundDark = grayBackgroundLight
